The bank card screen decides in several unrelated spots whether it is only displaying a card, each time by comparing the start type with a bare 2. The form setup also lists every field twice, once to disable it and once to enable it. A field added to one list and forgotten in the other, or one check that drifts from the rest, would leave a viewed card partly editable. Please have the read-only rule stated once and each field listed once. Creating, editing and viewing a card must behave exactly as they do now.

The rule that start type 2 means a card is only being viewed is written out four times in this class. initData tests startType == 2 to pick between two branches, the two touch handlers each test startType != 2 next to their ACTION_DOWN check, and onCreateOptionsMenu tests startType != 2 before inflating the confirm menu. Nothing ties these together except the literal, and only comments tell a reader what the number stands for.

The heavier repetition sits in initData. Its two branches contain the same eight setEnabled calls, on typeGroup, secondTypeButton, firstTypeButton, numberEdit, holderEdit, bankNameEdit, cityEdit and branchNameEdit, and differ only in passing false or true. Apart from that, all the branches decide is the title. So sixteen lines express a single boolean applied to eight views, and anyone adding a ninth field has to remember to touch both lists.

I want one small private method, isReadOnly, that returns startType == 2, and I want the four places to ask it. In initData I take its negation into a local called editable and pass that to each view once. The choice of title still needs a branch, so I keep that: bank_detail for read-only, and otherwise the existing inner check between bank_create and bank_edit, left as it stands.

A named constant for 2 would be the smaller step, but it only names the number. Each place would still carry its own comparison, some positive and some negative, and the doubled list of views would remain. Looping over an array of views would shorten initData further, yet eight plain calls are easy to scan and match how the class is already written. Storing a boolean field beside startType is another possibility, but then two fields describe the same fact and have to be kept in step. A method derived from startType avoids that, and it also keeps the handlers evaluating the condition at the moment of the touch, as they do now.

Take start type 2. At present initData goes into the first branch, calls setEnabled(false) eight times and sets bank_detail. With the new lines isReadOnly gives true, editable is false, the same eight views receive false in the same order, and the title is again bank_detail. In both touch handlers an ACTION_DOWN fails the second half of the condition before and after, so no chooser is started, and the confirm menu is not inflated either way.

Take start type 0 next. Today 0 == 2 is false, so the second branch enables the eight views and the inner check sets bank_create. Afterwards isReadOnly gives false, editable is true, the views are enabled once each and the inner check still sets bank_create. A value such as 1, or an unexpected 7, is also not 2, so it keeps enabled fields and bank_edit. The handlers get past the start type check for all of these, and the menu is inflated, as now.

The polarity is the one thing to get right. The handlers and the menu ask for the opposite of the new method, so each needs the negation, and initData needs it once for editable. The handlers sit inside anonymous listeners, where an unqualified call to a private method of the enclosing activity resolves without trouble. The parent activity probably has no method of that name, but that is worth a quick check when compiling. The comment about start type 2 in initData moves to the method, where the number now lives.

Nothing a caller can notice changes. I know the screen is launched with an intent from StaffEditFragment and is also opened in SettingPagesTest, and the method is private, so both carry on as they are. A useful test would open the screen with a card under start types 0, 1 and 2 and assert, for each, the enabled state of all eight views, the title, and whether the confirm item is present. For type 2 it should also send an ACTION_DOWN to the bank name and city fields and check that no chooser starts.

@@ -75,33 +75,31 @@
      */
     private int entityIndex;
 
+    private boolean isReadOnly()
+    {
+        // start type 2 shows the card read-only
+        return startType == 2;
+    }
+
     private void initData()
     {
-        // start type 2 shows the card read-only
-        if (startType == 2)
-        {
-            typeGroup.setEnabled(false);
-            secondTypeButton.setEnabled(false);
-            firstTypeButton.setEnabled(false);
-            numberEdit.setEnabled(false);
-            holderEdit.setEnabled(false);
-            bankNameEdit.setEnabled(false);
-            cityEdit.setEnabled(false);
-            branchNameEdit.setEnabled(false);
-
+        boolean editable = !isReadOnly();
+
+        typeGroup.setEnabled(editable);
+        secondTypeButton.setEnabled(editable);
+        firstTypeButton.setEnabled(editable);
+        numberEdit.setEnabled(editable);
+        holderEdit.setEnabled(editable);
+        bankNameEdit.setEnabled(editable);
+        cityEdit.setEnabled(editable);
+        branchNameEdit.setEnabled(editable);
+
+        if (isReadOnly())
+        {
             setTitle(R.string.bank_detail);
         }
         else
         {
-            typeGroup.setEnabled(true);
-            secondTypeButton.setEnabled(true);
-            firstTypeButton.setEnabled(true);
-            numberEdit.setEnabled(true);
-            holderEdit.setEnabled(true);
-            bankNameEdit.setEnabled(true);
-            cityEdit.setEnabled(true);
-            branchNameEdit.setEnabled(true);
-
             if (startType == 0)
             {
                 setTitle(R.string.bank_create);
@@ -335,7 +333,7 @@
                 // Every touch is consumed, so the field never gets focus or a keyboard. The
                 // chooser opens only on ACTION_DOWN, outside read-only mode, and when the tap is
                 // not too fast after the last one.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && startType != 2)
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isReadOnly())
                 {
                     if (RepeatedlyClickUtils.isNotFastClick())
                     {
@@ -359,7 +357,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && startType != 2)
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isReadOnly())
                 {
                     if (RepeatedlyClickUtils.isNotFastClick())
                     {
@@ -386,7 +384,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The confirm item exists only outside read-only mode, so a viewed card cannot be saved.
-        if (startType != 2)
+        if (!isReadOnly())
         {
             getMenuInflater().inflate(R.menu.menu_confirm, menu);
         }
